The favorites list can only be opened one category at a time through toggleExpand, so a user with many categories has to tap every row to see everything, and again to tidy up. Callers need expandAll() and collapseAll() on the view model, covering every depth and publishing through expandedItems only when the visible rows change. They also need an observable Boolean, allExpanded, so a single button can show the right label after toggles and successful reloads. Collapsing one category must also remove every row shown beneath it, however deep, because today rows from the deepest levels can stay behind.

The view model publishes its visible rows through expandedItems, and toggleExpand is the function here that grows and shrinks those rows for one category. Opening everything therefore means one call per expandable row, and each call posts another copy of items. A screen could loop over the rows itself, but the rows are private to the view model and change during such a loop. The operation belongs next to toggleExpand, under the same lock.

The first question is what expandAll should walk. The items list mixes top-level categories with the children of expanded rows, so it does not say directly which rows are roots. Walking items while inserting into it would also be fragile, because a child that is already shown would be reached once as a row and once through its parent.

I considered picking the roots out of items by level. That relies on every deeper descendant carrying a trustworthy level, which this class probably cannot promise for data that arrives from a provider. A second private list, topCategories, is simpler. The category load fills it from the same list that it adds to items, and both lists are guarded by the monitor of items.

With the roots known, expandAll clears items and rebuilds it depth first. Each category is added, then marked expanded if it has children, and then its children are handled in the same way. A category without children keeps its flag untouched, since it has nothing to open. Rebuilding gives the right order whichever rows were open beforehand.

Take top-level rows A and B, where A has children a1 and a2, and a1 has one child x. Under the present lines a caller toggles A to get [A, a1, a2, B], then toggles a1 to get [A, a1, x, a2, B], which takes two calls and two posts. With expandAll, the starting list [A, B] becomes [A, a1, x, a2, B] in one call and one post.

Collapsing needs more care, because the present branch stops at a fixed depth. It resets isExpand on the direct children of the row, removes the rows of their children, and then removes the direct children. Anything deeper is neither reset nor removed. Once expandAll can open every depth in one call, that limit becomes much easier to run into, so leaving it alone would make the new function produce lists that toggleExpand cannot close properly.

Suppose A contains a1, a1 contains x, and x contains y, with B as a second root. When all of them are open, items is [A, a1, x, y, B]. Collapsing A today removes x and a1 but leaves y, so observers receive [A, y, B], and x still has isExpand set to true. With a recursive hideChildren the same call resets a1, x and y, removes all three rows, and gives [A, B].

I use that helper for both collapse paths. In toggleExpand it replaces the nested loop, and for children and grandchildren it removes the same rows as before. In collapseAll it runs once for each top-level category, after that category's own flag has been reset. The alternative was to reset items to topCategories directly, but that would need a second recursion just for the flags, and the two could drift apart.

The helper keeps removeAll, so rows are still removed by equality, as they are now. If two categories under different parents compare equal, collapsing one parent can remove the other's row as well. That trait already exists, but it matters more when many rows are open, so the equals behaviour of ExerciseCategoryData still has to be checked.

Neither bulk function should post when nothing changes, which matches toggleExpand leaving observers alone when it finds no row. Expanding everything can only add rows and collapsing can only remove them, so comparing items.size before and after is enough. This also covers calls made before the first load, when both lists are empty, and a repeated call to expandAll on a list that is already fully open.

For allExpanded I compare the number of visible rows with the number of categories in the whole tree. Checking isExpand on every node would also be possible, but toggleExpand writes that flag to the item it is given, while the match is made by equality, so the flag may sit on a different object from the one in the tree. The row count describes what observers actually see. With A, a1, a2 and B, toggling A open makes both counts 4, so allExpanded becomes true even though expandAll was never called. Closing A leaves 2 visible rows against 4 categories, so it becomes false.

The load has to keep topCategories in step with items. The worker clears items in one synchronized block and fills it in a later one, so I clear and fill both lists in those same blocks. An expandAll that lands between the two blocks finds no roots and posts nothing, so it cannot bring back categories from the previous load. After the fill only top-level rows are shown, so allExpanded is posted as false. This also gives a button a defined value when no category has children.

If a successful result has no itemList, the fill block never runs. Both lists are then empty, but categories is not posted, so observers probably go on showing the previous rows. I leave allExpanded unposted in that case too, so that it keeps agreeing with what they hold. Posting false there would describe a list that nobody has received.

Tests should pin down the order [A, a1, x, a2, B] after expandAll, the return to [A, B] after collapseAll, and the absence of a post when either call changes nothing. A case with y three levels below A should show that collapsing A through toggleExpand leaves no stray row and resets the flag on x. For allExpanded I would check that it is true after the last closed row is toggled open, and false after one row is closed and after a reload that delivers a list. A caller holding a published list should also see it unchanged by a later bulk call, since every post still carries a copy.

@@ -2,9 +2,9 @@
  * Holds the favorites screen's data: a count and a two-level category list loaded on ThreadPool,
  * plus an expandable row list and a clear-all action. Each load sets its state to loading before
  * queuing work, and the worker posts the resulting ViewState and, on success, the data. The
- * category load fills the private items list, which toggleExpand later grows or shrinks in place,
- * and both touch it only while holding its lock. Observers receive copies of items, never the list
- * itself.
+ * category load fills the private items list, which toggleExpand, expandAll and collapseAll later
+ * change in place, and all of them touch it only while holding its lock. Observers receive copies
+ * of items, never the list itself.
  */
 package app.exercise.viewmodel
 
@@ -32,6 +32,12 @@
     val categories = ValueLiveData<List<ExerciseCategoryData>>()
     val expandedItems = ValueLiveData<List<ExerciseCategoryData>>()
     /**
+     * True while every category of the loaded tree has its row shown, however it was opened. False
+     * after a load that delivers a list, and as soon as one category is collapsed. Lets one button
+     * switch between expandAll and collapseAll.
+     */
+    val allExpanded = ValueLiveData<Boolean>()
+    /**
      * countState and listState double as re-entry guards: a load starts only when its state is not
      * LoadingState.
      */
@@ -48,6 +54,12 @@
      * placed right after their parent. Guarded by its own monitor.
      */
     private val items = ArrayList<ExerciseCategoryData>()
+
+    /**
+     * Top-level categories of the last load, in order, whatever is expanded. Guarded by the monitor
+     * of items, and cleared and filled together with it.
+     */
+    private val topCategories = ArrayList<ExerciseCategoryData>()
 
     fun loadFavoriteCount(labelId: Long) {
         // Loading is set before the task is queued, so a second call made before the worker posts
@@ -77,7 +89,7 @@
      * Rows are matched with equals; a row without children, or one absent from items, leaves row
      * null and nothing is posted. Example: items [A, B], A has children a1, a2; expanding A finds
      * index 0 and inserts at 1, giving [A, a1, a2, B]; collapsing A removes a1 and a2, plus any
-     * rows of their children, back to [A, B].
+     * rows shown below them at any depth, back to [A, B].
      */
     fun toggleExpand(item: ExerciseCategoryData): Unit = synchronized(items) {
         var currentIndex = 0
@@ -93,15 +105,7 @@
             if (item.isExpand) {
                 // Collapsing also collapses the children and removes their rows
                 item.isExpand = false
-                if (CollectionUtils.isNotEmpty(row.children)) {
-                    for (children in row.children) {
-                        children.isExpand = false
-                        if (CollectionUtils.isNotEmpty(children.children)) {
-                            items.removeAll(children.children)
-                        }
-                    }
-                    items.removeAll(row.children)
-                }
+                hideChildren(row)
             } else {
                 item.isExpand = true
                 if (CollectionUtils.isNotEmpty(row.children)) {
@@ -110,10 +114,88 @@
                     items.addAll(currentIndex + 1, row.children)
                 }
             }
-            // Observers get a copy, so later toggles and reloads do not change the list they
-            // hold.
-            expandedItems.postValue(ArrayList(items))
-        }
+            postRows()
+        }
+    }
+
+    /**
+     * Expands every category that has children, at every depth. Example: items [A, B], A has
+     * children a1, a2, and a1 has child x; the result is [A, a1, x, a2, B]. Nothing is posted when
+     * all rows are shown already or no categories are loaded.
+     */
+    fun expandAll(): Unit = synchronized(items) {
+        val shownBefore = items.size
+        items.clear()
+        for (category in topCategories) {
+            appendExpanded(category)
+        }
+        // Expanding only adds rows, so an equal size means the same rows as before.
+        if (items.size != shownBefore) {
+            postRows()
+        }
+    }
+
+    /**
+     * Collapses every category, leaving only the top-level rows. Nothing is posted when no other
+     * row is shown.
+     */
+    fun collapseAll(): Unit = synchronized(items) {
+        val shownBefore = items.size
+        for (category in topCategories) {
+            category.isExpand = false
+            hideChildren(category)
+        }
+        if (items.size != shownBefore) {
+            postRows()
+        }
+    }
+
+    /**
+     * Adds the row of category and, after it, the rows of all its descendants. Call with the lock
+     * of items held.
+     */
+    private fun appendExpanded(category: ExerciseCategoryData) {
+        items.add(category)
+        if (CollectionUtils.isNotEmpty(category.children)) {
+            category.isExpand = true
+            for (child in category.children) {
+                appendExpanded(child)
+            }
+        }
+    }
+
+    /**
+     * Collapses all descendants of parent and removes their rows; parent itself is left as it is.
+     * Call with the lock of items held.
+     */
+    private fun hideChildren(parent: ExerciseCategoryData) {
+        if (CollectionUtils.isNotEmpty(parent.children)) {
+            for (child in parent.children) {
+                child.isExpand = false
+                hideChildren(child)
+            }
+            items.removeAll(parent.children)
+        }
+    }
+
+    /**
+     * Posts the current rows and whether they are all there are. Call with the lock of items held.
+     */
+    private fun postRows() {
+        // Observers get a copy, so later toggles and reloads do not change the list they hold.
+        expandedItems.postValue(ArrayList(items))
+        allExpanded.postValue(items.size == countRows(topCategories))
+    }
+
+    /** Number of rows that level would take up with everything below it expanded. */
+    private fun countRows(level: List<ExerciseCategoryData>): Int {
+        var count = level.size
+        for (category in level) {
+            if (CollectionUtils.isNotEmpty(category.children)) {
+                count += countRows(category.children)
+            }
+        }
+        return count
     }
 
     /**
@@ -158,7 +240,10 @@
             if (result.isSuccess) {
                 // On success the old rows are dropped even if itemList turns out null, in which
                 // case categories is not posted. A failed load leaves items unchanged.
-                synchronized(viewModel.items) { viewModel.items.clear() }
+                synchronized(viewModel.items) {
+                    viewModel.items.clear()
+                    viewModel.topCategories.clear()
+                }
                 result.value?.itemList?.let { list ->
                     for (category in list) {
                         // Top-level rows get level 0 and their direct children level 1; deeper
@@ -172,6 +257,9 @@
                     }
                     synchronized(viewModel.items) {
                         viewModel.items.addAll(list)
+                        viewModel.topCategories.addAll(list)
+                        // Only top-level rows are shown after a load.
+                        viewModel.allExpanded.postValue(false)
                         // The copy is made inside the lock, so it cannot include a toggle's
                         // half-done change.
                         viewModel.categories.postValue(ArrayList(viewModel.items))
